The channel adapter base class gives subclasses no hook for the host activity being created, restoring its saved state, gaining or losing window focus, or coming under memory pressure. It also offers no shared way to reach the host activity, so every adapter that needs it for a dialog or a started activity has to store its own reference. That risks keeping a finished activity alive or showing UI on one that is closing. The base should accept these events with harmless defaults, remember the host activity without holding it strongly, and let adapters ask whether it is still usable.

Right now the base class is split into two groups. The first is abstract: initialisation, channel-info parsing, login, pay, user center, account switching, logout, the floating window, Destroyed, and the lifecycle methods onRestart, onStart, onResume, onPause, onStop and onConfigurationChanged. The second has defaults. onNewIntent logs, attachBaseContext, onSaveInstanceState, onBackPressed and onRequestPermissionsResult do nothing, and dispatchTouchEvent and dispatchKeyEvent return false. The opening comment sums this up, and it is accurate for the current lines.

Several events a channel SDK commonly cares about have no hook at all. There is no onCreate, so an adapter never learns which activity hosts it or whether that activity is being recreated. onSaveInstanceState exists without its counterpart onRestoreInstanceState, so state an adapter saves has no way back in. There is no onWindowFocusChanged, and no onLowMemory or onTrimMemory. None of these can be added without touching every subclass unless the base provides them with defaults.

The second gap is the activity itself. ChannelsDispatcher receives an Activity per call, but nothing keeps it. An adapter that wants to show a dialog later, for example from a login or pay result, has to cache the activity in a field of its own. The natural thing to write is a strong reference, which outlives the activity after it finishes. Nothing checks whether the activity is finishing before UI is put on it, either.

So the feature is two things. First, default lifecycle hooks for create, restore, focus and memory pressure. Second, a record of the host activity, filled in by the default onCreate and read through a protected getHostActivity and a public isHostActivityAlive.

I keep every new hook concrete rather than abstract. Making them abstract would break Brasaria_Quick_Charging and every other subclass, which today implement the existing abstract set. Concrete no-op defaults follow the pattern of onSaveInstanceState and onRequestPermissionsResult, so no existing adapter has to change.

The one default that does work is onCreate(Activity, Bundle). It stores the activity in a WeakReference and logs one line through Logs, tagged with Log_Tag, in the same style as onActivityResultBrasariaPay. The log shows the activity and whether a saved bundle came with it. I take the activity as a parameter instead of relying on attachBaseContext. That hook receives a Context, which is not necessarily the activity, and the manager calls it with newBase, which is probably the base context being attached rather than the activity.

For holding the reference I considered a plain Activity field, since the file already passes activities around freely. A weak reference is the better choice here. The adapter object is probably held by the manager for the life of the process, and a strong field would pin the first activity after it finishes. WeakReference is in java.lang.ref, so the only other change is one import next to java.util.HashMap. The field starts as an empty WeakReference rather than null, so getHostActivity and isHostActivityAlive can call get() without a null check on the reference itself. The field is private, so subclasses cannot replace it behind the accessors. A subclass that overrides onCreate has to call super.onCreate to keep the record, and the javadoc says so.

isHostActivityAlive returns true only when the reference still yields an activity and that activity's isFinishing() is false. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers the case that matters: an adapter about to show a dialog on an activity that is going away. Its javadoc reuses the "true is ,false no" return wording already used for Channel_EnableMusic.

Take an example. Under the present lines, an adapter whose pay result arrives after the user has closed the game screen has no activity to check unless it stored one itself. If it stored one strongly, the result is a dialog on a finishing activity or a leaked activity. Under the new lines, suppose the manager calls onCreate(activity, null). The log reads "Base_Charging onCreate activity =<activity>,restored = false". getHostActivity() then returns that activity and isHostActivityAlive() returns true. After activity.finish(), isFinishing() is true, so isHostActivityAlive() returns false and the adapter can skip the dialog. Before any onCreate call, getHostActivity() returns null and isHostActivityAlive() returns false.

On a recreation, such as after process death, onCreate is called again with the new activity and a non-null bundle. The log then says "restored = true", and the reference now points at the new activity. The old one is no longer reachable through the adapter whether or not it has been collected. If onCreate is somehow called with null, the reference simply yields null and isHostActivityAlive reports false, which is the honest answer.

The opening comment has to be mended, because two of its claims become false. It says the subclasses implement "the activity lifecycle hooks", but the new hooks are lifecycle hooks with defaults. I narrow that phrase to the hooks from onRestart to onConfigurationChanged. It also says the boolean defaults return false, but isHostActivityAlive computes its answer, so I name it as a second exception next to Channel_EnableMusic. Finally, it says the rest do nothing, but onCreate now records the activity, so I describe that explicitly.

Nothing existing changes behaviour. No signature is touched, no default return value changes, and Destroyed stays abstract. I deliberately do not make the base clear the reference in Destroyed, since subclasses own that method and a weak reference does not need clearing. Every call the manager makes today still compiles and gets what it gets now.

What still has to happen outside this class is that the manager forwards the new events. It probably has an activity-facing entry point for create, restore, focus and memory callbacks, similar to how it already forwards attachBaseContext and dispatchKeyEvent. Until it does, the new hooks are simply never called and the host activity stays empty, which is safe.

A test should pin down several things. getHostActivity is null and isHostActivityAlive is false before onCreate. Both reflect the activity after onCreate. isHostActivityAlive turns false once that activity is finishing. A second onCreate replaces the first activity. The no-op hooks can be called in any order without throwing on a bare subclass that implements only the abstract methods.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for one channel's adapter. Subclasses must implement initialisation, channel-info
  * parsing, login, pay, user center, account switching, logout, the floating window, Destroyed and
- * the activity lifecycle hooks. Every other method has a default: the boolean ones return false,
- * except Channel_EnableMusic, which returns true. The reporting defaults only log their arguments
- * through Logs, and the rest do nothing.
+ * the activity lifecycle hooks from onRestart to onConfigurationChanged. Every other method has a
+ * default: the boolean ones return false, except Channel_EnableMusic, which returns true, and
+ * isHostActivityAlive, which reports on the recorded host activity. The reporting defaults only
+ * log their arguments through Logs. The default onCreate also remembers the host activity, held
+ * weakly, so that subclasses can reach it through getHostActivity, and the rest do nothing.
  */
 package brasaria.android.channels;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	 * Tag shared with subclasses and used in the default log lines.
 	 */
 	protected static final String Log_Tag = "Base_Charging";
+
+	/**
+	 * The activity last passed to onCreate, held weakly so that a channel adapter never keeps a
+	 * finished activity alive. It yields null until onCreate runs.
+	 */
+	private WeakReference<Activity> mHostActivity = new WeakReference<Activity>(null);
 	
 	/**
 	 * 初始渠道信息
@@ -161,6 +170,26 @@
 		Logs.i("info", "onNewIntent()");
 	}
 
+	/**
+	 * Called when the host activity is created. The default records the activity so that
+	 * subclasses can reach it later through getHostActivity; a subclass that overrides this
+	 * should call super.onCreate first to keep that record.
+	 * @param activity the host activity
+	 * @param savedInstanceState the bundle the activity was created with, null on a fresh start
+	 */
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		mHostActivity = new WeakReference<Activity>(activity);
+		Logs.i("info", ""+Log_Tag+" onCreate activity ="+activity+",restored = "+(savedInstanceState != null));
+	}
+
+	/**
+	 * The activity last passed to onCreate, or null if onCreate has not run yet or that activity
+	 * has already been collected.
+	 */
+	protected Activity getHostActivity() {
+		return mHostActivity.get();
+	}
+
 	public abstract void onRestart();
 
 	public abstract void onStart();
@@ -172,6 +201,14 @@
 	public abstract void onStop();
 
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * No-op default; a subclass overrides it to react when the host activity's window gains or
+	 * loses focus, for example to hide and restore its floating window.
+	 * @param hasFocus true when the window gained focus
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
 
 	/**
 	 * No-op default; a subclass overrides it to receive the base context.
@@ -199,7 +236,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * No-op default; the counterpart of onSaveInstanceState, called with the bundle the host
+	 * activity restores after it has been recreated.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public void onBackPressed() {
+	}
+
+	/**
+	 * No-op default; a subclass overrides it to release caches when the system runs low on
+	 * memory.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * No-op default; level is the value the host activity receives in its own onTrimMemory.
+	 */
+	public void onTrimMemory(int level) {
 	}
 
 	/**
@@ -208,4 +265,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 	}
+
+	/**
+	 * Whether the activity passed to onCreate still exists and is not finishing, so that a
+	 * subclass can check before it shows a dialog or starts an activity on it.
+	 * @return true is ,false no
+	 */
+	public boolean isHostActivityAlive() {
+		Activity activity = mHostActivity.get();
+		return activity != null && !activity.isFinishing();
+	}
 }
